The all-positions screen crams everything into initView: the status-bar spacer offset, the whole list setup (divider, progress styles, arrow, disabled refresh and load more, layout manager, footer texts), the placeholder rows and the click handler all sit in one long method. The placeholder loop is awkward, with the row count 20 written inline and a throwaway variable declared on the loop line. I want initView to read as a short sequence of clear steps, with the row count named once. The screen must look and behave exactly as it does today.

Right now initView does four unrelated jobs in a row. It reads UIUtils.statusbarheight, casts the spacer view's layout params to AutoLinearLayout.LayoutParams, sets the top margin and writes the params back. It sets the title text and builds the two adapters. It then configures the LRecyclerView through about a dozen calls. Finally it builds an ArrayList of twenty identical strings, hands it to allPositionAdapter.setDataList and attaches the row click listener. Someone scanning the method has to read every line to see where one concern ends and the next begins. The comments are there to compensate, and in places they are longer than the code they describe.

The placeholder loop is the least tidy part. It is written as `for (int i = 0; i < 20; i++) {String s="i";`, so the temporary variable is jammed onto the loop header line and the bound 20 is a bare literal. The only thing that explains it is the comment "Twenty copies of the same string give a fixed list of 20 rows". If the count ever changes, the literal and that comment have to be kept in step by hand.

I plan to pull each concern into its own private method and leave initView as an outline. The spacer adjustment goes into a method that does the cast, the margin and setLayoutParams. Its doc comment takes over the note that the parent must be an AutoLinearLayout and that the gap is a top margin, not a height. All of the LRecyclerView setup from the DividerDecoration builder down to setFooterViewHint goes into a second method. The divider padding comment stays with the builder call, and the remark about disabled load more and pull refresh moves into that method's doc. The placeholder list comes from a third method that returns the ArrayList. The count becomes a private static final constant near the adapter fields, and the string literal "i" is added directly without the throwaway local.

I considered extracting only the loop and leaving the list configuration inline, since that block is plain straight-line code. But the configuration block is the bulk of initView, and it is the part that hides the data and click wiring. Moving it out is what makes the outline readable. I also considered moving the adapter construction into the list-setup method. I keep it in initView instead, because the adapter fields and the click listener belong together, and the comment on the wrapper adapter explains that clicks go through the wrapper while the data lives in allPositionAdapter. That relationship is easier to follow when both lines sit side by side in initView.

Order matters here, so I keep the calls in exactly the same sequence:
- the status-bar offset first;
- then the title text;
- then creating both adapters and setAdapter on the list;
- then the divider and list configuration, ending with the footer hint;
- then setDataList;
- then setOnItemClickListener.

LRecyclerView receives the same calls in the same order as before, including setLayoutManager coming after setAdapter. Nothing about how it initialises changes.

The setstatbar method and its delayed Handler post stay as they are. They belong to init, not initView, and are already a self-contained method. The click method with its @OnClick on titlebar_back is also untouched.

The extracted methods are private, so nothing outside can depend on them. Every field that other code might rely on keeps its name and type: view, titlebarBack, titlebarTitle, titlebarRightimg, titlebarRe, list, allPositionAdapter and mLRecyclerViewAdapter. The channel jobs test opens the activity with open(AllPositionActivity.class, new Intent()), and that path still runs init and initView with the same visible result. The new constant is private static final, so it adds nothing to the class's public surface.

For the placeholder list, the ArrayList is given an initial capacity equal to the constant. This is harmless and matches the fixed size. The method returns ArrayList<String>, the same type the old local variable had, so the setDataList call accepts it exactly as before. No import changes are needed: ArrayList, DividerDecoration, LinearLayoutManager, UIUtils and AutoLinearLayout are all imported already.

To check equivalence, I compare before and after. Today the loop runs for i from 0 to 19, adds "i" each time, and the adapter receives a list of size 20 whose every element is "i". Under the new code, buildPlaceholderRows runs the same bound through the constant set to 20 and returns a list of size 20 of "i", so the rendered rows are identical. Tapping row 7 today calls jumpToActivity(PositionLstActivity.class) and ignores the position. The listener lines are unchanged, so tapping row 7 or row 0 still opens PositionLstActivity with no extras. For the spacer, if UIUtils.statusbarheight is 60, the top margin is 60 before and after, because the same value goes through the same cast and setter.

A test for this screen should pin down what the refactor must not change. After the activity opens, the list adapter should report twenty data rows, each with the text "i". The title view should read "全部职位". The list should have pull refresh and load more disabled. A click on any row should start PositionLstActivity. The spacer view's top margin should equal the status bar height. The back button should finish the activity. None of these assertions depends on how initView is split up internally, which is exactly what makes them useful as a guard for this reshuffle.

@@ -49,6 +49,8 @@
     AllPositionAdapter allPositionAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    private static final int PLACEHOLDER_ROW_COUNT = 20;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; the rows are built locally in initView.
@@ -80,12 +82,7 @@
     @Override
     public void initView() {
         super.initView();
-        int statusbarheight = UIUtils.statusbarheight;
-        // The cast requires the spacer's parent to be an AutoLinearLayout; the status-bar gap is
-        // applied as a top margin rather than as height.
-        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = statusbarheight;
-        view.setLayoutParams(layoutParams);
+        offsetBelowStatusBar();
         titlebarTitle.setText("全部职位");
 
         allPositionAdapter = new AllPositionAdapter(this);
@@ -93,30 +90,8 @@
         // allPositionAdapter.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(allPositionAdapter);
         list.setAdapter(mLRecyclerViewAdapter);
-        // Padding uses dimen_1 here, where the comment screen uses dimen_0, so this divider is
-        // inset at its ends.
-        DividerDecoration divider = new DividerDecoration.Builder(this)
-                .setHeight(R.dimen.dimen_1)
-                .setPadding(R.dimen.dimen_1)
-                .setColorResource(R.color.bg)
-                .build();
-        list.addItemDecoration(divider);
-        list.setRefreshProgressStyle(23);
-        list.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        list.setLoadingMoreProgressStyle(22);
-        // Load more and pull refresh are off because the rows are a fixed local list.
-        list.setLoadMoreEnabled(false);
-        list.setPullRefreshEnabled(false);
-        list.setLayoutManager(new LinearLayoutManager(this));
-
-        list.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // placeholder items
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Twenty copies of the same string give a fixed list of 20 rows.
-        for (int i = 0; i < 20; i++) {String s="i";
-            arrayList.add(s);
-        }
-        allPositionAdapter.setDataList(arrayList);
+        configureList();
+        allPositionAdapter.setDataList(buildPlaceholderRows());
         // The listener is set on the wrapper adapter, which reports the tapped row's position; the
         // handler ignores that position.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +105,49 @@
     }
 
     /**
+     * Pushes the spacer view down by the status bar height. The cast requires the spacer's parent
+     * to be an AutoLinearLayout; the gap is applied as a top margin rather than as height.
+     */
+    private void offsetBelowStatusBar() {
+        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = UIUtils.statusbarheight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Divider, progress styles, layout manager and footer texts for the list. Load more and pull
+     * refresh are off because the rows are a fixed local list.
+     */
+    private void configureList() {
+        // Padding uses dimen_1 here, where the comment screen uses dimen_0, so this divider is
+        // inset at its ends.
+        DividerDecoration divider = new DividerDecoration.Builder(this)
+                .setHeight(R.dimen.dimen_1)
+                .setPadding(R.dimen.dimen_1)
+                .setColorResource(R.color.bg)
+                .build();
+        list.addItemDecoration(divider);
+        list.setRefreshProgressStyle(23);
+        list.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        list.setLoadingMoreProgressStyle(22);
+        list.setLoadMoreEnabled(false);
+        list.setPullRefreshEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+    }
+
+    /**
+     * Placeholder items: PLACEHOLDER_ROW_COUNT copies of the same string give a fixed list.
+     */
+    private ArrayList<String> buildPlaceholderRows() {
+        ArrayList<String> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add("i");
+        }
+        return rows;
+    }
+
+    /**
      * The array form allows more ids, but click only acts on the back button.
      */
     @OnClick({R.id.titlebar_back})
